Two launches in the navigator are hard to debug when they go wrong: the temple details screen and the Panjangam details screen. Both temple-details entry points put different object types under the same templedetails key, and only one of them adds category. The Panjangam list must be Serializable, along with every item in it. When any of this fails, no log says which launch, which keys or which value types were involved. These launches should leave a log trail that shows the target screen and each extra's key and value type. They should warn when started from a non-Activity context in the caller's task, and log which class breaks serialization. Navigation behaviour must stay the same.

Each method here builds an explicit Intent, attaches extras and calls context.startActivity. The class comments already list the weak spots. navigateToTempleDetailsActivity and navigateToTempleDetailSearchActivity both put an object under templedetails, but each puts a different type. Only the first adds an int under category. navigateToPanjangamDetailsActivity casts the list to Serializable. That cast throws if the List type is not serializable, and starting the activity fails if any PanjangamItem cannot be serialized. Neither method records anything. When the receiver reads the wrong type, or the launch throws, nothing ties the failure to a particular launch or its payload.

I want one private helper that every diagnosed launch calls just before startActivity, with the Context and the finished Intent. It does two things. First, if the Context is not an Activity and FLAG_ACTIVITY_NEW_TASK is not set, it logs a warning with the target class name and the context's class. The class comment names exactly that case as the one Android generally rejects. Second, if debug logging is enabled for the tag, it walks intent.getExtras() and logs each key with the simple class name of its value. The value's type is what the receiver has to read it back as, which is the mismatch the file's comments keep warning about. I log types, not values, because other launches in this file carry email and user names. Any future use of the helper should not print those.

The debug part sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build the string or copy the Bundle for each launch. It can be switched on for the tag when someone is chasing a receiver bug. The warning is not gated, because it points at a real misuse.

For the Panjangam path I check before the cast. If the list is not null and not Serializable, I log its class name as an error. Then I loop over the elements as Object and log the first non-null one that is not Serializable. I use Object rather than PanjangamItem so the instanceof check compiles whether or not that class is final. The cast itself still runs as before, so a bad list still throws ClassCastException. A bad element still fails when the activity starts. A null list skips both checks and is passed through unchanged, as today. The method's doc comment gains a sentence about this logging.

I considered wrapping startActivity in a try/catch that logs and rethrows. That would not change stack traces, but it would not help with the type-mismatch case, which fails quietly on the receiving side instead of throwing. I also considered routing every method through the helper. That touches dozens of near-identical methods for no extra insight. These three launches are the ones whose payloads are ambiguous, and the helper is ready if others need it later.

The class comment says the class holds no fields. A static TAG is a field, so I change that sentence to say it holds no instance fields. The rest of that comment, about interchangeable instances, stays true.

Example: navigateToTempleDetailsActivity(activity, item, 3) today starts the screen silently. With the change, and debug enabled, it logs "Starting ...TempleDetailsActivity with extras: templedetails=TempleResultDetailItem category=Integer". navigateToTempleDetailSearchActivity logs templedetails=ResultObjectItem with no category, which shows at a glance why category is absent on the receiver. For navigateToPanjangamDetailsActivity(activity, list.subList(0, 5)) today, a bare ClassCastException is thrown. Now an error line first says the PanjangamList of type ArrayList$SubList is not Serializable, and then the same exception follows.

Edge cases: a ContextThemeWrapper around an Activity is not an Activity, so it triggers the warning even though the start works. The message therefore only states the fact rather than claiming failure. getComponent is never null here because every Intent is built with a class. A null Context would already throw in the Intent constructor before the helper runs. A test should pin down that extras, flags and exceptions are unchanged for all three launches, that the warning appears for an application Context and not for an Activity, and that a subList argument produces the error line before the ClassCastException.

@@ -8,8 +8,11 @@
  */
 package com.telnevio.templedharshan.data.navigator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.telnevio.templedharshan.data.response.nakshatraporutham.NakshatraPoruthamResponse;
 import com.telnevio.templedharshan.data.response.nearbypoojastore.NearByPoojaResultObject;
@@ -87,16 +90,45 @@
 import java.util.List;
 
 /**
- * Holds no fields, so instances are interchangeable, calls can come in any order, and the same
- * instance can be reused from any screen.
+ * Holds no instance fields, so instances are interchangeable, calls can come in any order, and
+ * the same instance can be reused from any screen.
  */
 public class Navigator {
 
+    private static final String TAG = "Navigator";
+
     /**
      * Has nothing to set up, because every method works only from its own arguments.
      */
     public Navigator() {
 
+    }
+
+    /**
+     * Warns when the Intent would start inside the caller's task from a Context that is not an
+     * Activity. When debug logging is enabled for the tag, also logs the target screen and each
+     * extra key with the type of its value, which is the type the receiver must read it back as.
+     * Values themselves are never logged.
+     */
+    private void logLaunch(Context context, Intent intent) {
+        if (!(context instanceof Activity)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Log.w(TAG, "Starting " + intent.getComponent().getClassName()
+                    + " without FLAG_ACTIVITY_NEW_TASK from " + context.getClass().getName()
+                    + ", which is not an Activity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder extras = new StringBuilder();
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    extras.append(' ').append(key).append('=')
+                            .append(value == null ? "null" : value.getClass().getSimpleName());
+                }
+            }
+            Log.d(TAG, "Starting " + intent.getComponent().getClassName() + " with extras:" + extras);
+        }
     }
 
     /**
@@ -220,6 +252,7 @@
         Intent i = new Intent(context, TempleDetailsActivity.class);
         i.putExtra("templedetails",templeResultDetailItem);
         i.putExtra("category",category);
+        logLaunch(context, i);
         context.startActivity(i);
 
     }
@@ -232,6 +265,7 @@
     public void navigateToTempleDetailSearchActivity(Context context,com.telnevio.templedharshan.data.response.temple.ResultObjectItem templeResultDetailItem) {
         Intent i = new Intent(context, TempleDetailsActivity.class);
         i.putExtra("templedetails",templeResultDetailItem);
+        logLaunch(context, i);
         context.startActivity(i);
 
     }
@@ -637,11 +671,26 @@
      * The cast picks the Serializable overload of putExtra. It throws ClassCastException at run
      * time if the List implementation is not Serializable; an ArrayList is. Each PanjangamItem
      * must also be serializable, or writing the extra fails when the activity is started. The
-     * receiver reads the list under key PanjangamList.
+     * receiver reads the list under key PanjangamList. Before the cast, a list or item that is not
+     * Serializable is logged as an error with its class name; the failure itself is unchanged.
      */
     public void navigateToPanjangamDetailsActivity(Context context, List<PanjangamItem> dataList) {
         Intent i = new Intent(context, PanjangamDetailsActivity.class);
+        if (dataList != null) {
+            if (!(dataList instanceof Serializable)) {
+                Log.e(TAG, "PanjangamList of type " + dataList.getClass().getName()
+                        + " is not Serializable and cannot be sent");
+            }
+            for (Object item : dataList) {
+                if (item != null && !(item instanceof Serializable)) {
+                    Log.e(TAG, "PanjangamList holds " + item.getClass().getName()
+                            + ", which is not Serializable");
+                    break;
+                }
+            }
+        }
         i.putExtra("PanjangamList", (Serializable) dataList);
+        logLaunch(context, i);
         context.startActivity(i);
     }
 
